The confirm dialog binding shows only the text that the layout hard-codes. Every screen that opens the dialog has to find the title and description views itself and set their text by hand, which defeats the point of having a binding. The binding should let callers set the dialog's title and description and have them written onto the views on the next binding pass. Text a caller never sets must keep what the layout provides. A full invalidation must reapply the caller's text, including a text deliberately cleared to null, without wiping the layout's defaults.

Today the binding maps the seven slots, casts each view into a local variable in the private constructor, and then drops those locals. `executeBindings` only zeroes `dirtyFlags`, `invalidateAll` sets it to `0x1L`, and `onFieldChange` always returns false. Nothing this binding owns ever touches `tv_title` or `tv_desp`. So a caller that wants a specific title has to reach past the binding into the view tree. The binding is built through a plain `new ConfirmDialogBindingImpl2(component, view)` in the mapper, so that two-argument constructor is the entry point I have to keep unchanged.

The missing piece is state. The binding needs somewhere to keep a title and a description, a way to record that each has changed, and a pass that pushes them onto the views. The dirty-flag machinery is already in place and already synchronized, so I extend it rather than add a second mechanism. Bit `0x1` keeps its meaning of "everything was invalidated". `FLAG_TITLE` (`0x2L`) and `FLAG_DESCRIPTION` (`0x4L`) mark the individual text slots.

The trap is the layout's own text. The constructor calls `invalidateAll`, so the first pass always runs with `0x1` set. If I treated `0x1` as "write every slot", the first pass would call `setText(null)` on both views and blank out whatever the XML declared before any caller had a chance to set anything. I could skip null values instead, but then a caller could never clear a title. Skipping null would also make null mean two different things.

Instead I keep a second mask, `assignedFlags`, that records which slots a setter has touched at least once, null included. A slot is written when its own bit is dirty. It is also written when `0x1` is dirty and the slot has been assigned. A small static helper, `shouldApply`, expresses that rule once for both slots. Because `invalidateAll` still assigns exactly `0x1L`, a setter bit that was pending when `invalidateAll` ran is overwritten. The slot is still reapplied, though, because its assigned bit stays set. Nothing is lost.

The initial value of `dirtyFlags`, -1, has every bit set, including the two new ones. That would be dangerous if a pass could run before the constructor's `invalidateAll`. It cannot, because the constructor narrows the value to `0x1` before returning. I leave -1 and its comment alone.

To write onto the views I turn the `tvTitle` and `tvDesp` locals into private final fields, assigned from `bindings[2]` and `bindings[3]` exactly as before. The button and image locals stay as they are. They sit before the two text casts in the constructor, and I keep their order so the cast sequence does not change.

In `executeBindings` I copy the flags, the assigned mask and both values inside the existing `synchronized(this)` block, zero `dirtyFlags` there as today, and call `setText` outside the lock. That keeps view work out of the monitor while still reading a consistent snapshot. A setter that races in after the snapshot sets its bit again and requests another rebind, so the newer value wins on the following pass.

The setters `setTitle` and `setDescription` store the value and then call `markAssigned`, all inside one synchronized block. `markAssigned` ORs the slot into both masks, and the setter then calls `requestRebind()`. The monitor is re-entrant, so calling the helper from inside the setter's block is safe. `hasPendingBindings` needs no change: any setter leaves `dirtyFlags` non-zero, so it reports true until the next pass.

Three comments become false and have to be mended. The file header says no data is bound and that only one flag bit is used. The comment in `executeBindings` says a pass only clears the flag. The comment in `invalidateAll` calls `0x1` the only bit this binding uses. `onFieldChange` still returns false, because these are plain values and not observables.

Take a dialog whose layout declares some default title and description, and suppose a caller runs `setTitle("Delete booking?")`. Today there is no such method, and the layout text simply stays. With the new lines `dirtyFlags` becomes `0x2` and `assignedFlags` becomes `0x2`. The pass sees the title bit dirty and writes "Delete booking?". The description bit is neither dirty nor assigned, so the layout's description stays. If `invalidateAll` runs afterwards, the flags become `0x1` with the assigned mask still `0x2`. The title is reapplied and the description is still left alone. After `setDescription(null)`, the description slot becomes assigned. The view is set to empty text, and it stays empty across later invalidations.

A test should pin down four things. First, the layout text survives the constructor's first pass when no setter has been called. Second, each setter affects only its own view. Third, `invalidateAll` reapplies assigned slots, including a null one, and leaves unassigned slots untouched. Fourth, `hasPendingBindings` turns true after a setter and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm dialog binding by mapping the inflated layout into a seven-slot array and
- * handing the root RelativeLayout to the base class. No data is bound, so executeBindings only
- * clears the dirty flag and onFieldChange never reports a change. As a result, invalidateAll and
- * hasPendingBindings only set and test one flag bit.
+ * handing the root RelativeLayout to the base class. The dialog's title and description can be
+ * set through this binding, and executeBindings writes each one onto its view. A text that was
+ * never set keeps what the layout declares, so invalidateAll only reapplies texts that a caller
+ * has set, even to null. onFieldChange never reports a change, since the values are not observed.
  */
 package app.databinding;
 
@@ -43,6 +44,19 @@
    */
   public long dirtyFlags = -1;
 
+  /** Dirty bits for the text slots; bit 0x1 stands for invalidateAll. */
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_DESCRIPTION = 0x4L;
+
+  /** Text slots that a setter has touched at least once, even with null. */
+  private long assignedFlags = 0;
+
+  private final AppCompatTextView tvTitle;
+  private final AppCompatTextView tvDesp;
+
+  private CharSequence title;
+  private CharSequence description;
+
   public ConfirmDialogBindingImpl2(DataBindingComponent bindingComponent, View root) {
     // Seven slots: the root plus the six views listed above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -54,8 +68,8 @@
     final AppCompatButton btnOk = (AppCompatButton) bindings[5];
     final AppCompatImageView image = (AppCompatImageView) bindings[6];
     final LinearLayout llFullLayout = (LinearLayout) bindings[1];
-    final AppCompatTextView tvDesp = (AppCompatTextView) bindings[3];
-    final AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
+    this.tvDesp = (AppCompatTextView) bindings[3];
+    this.tvTitle = (AppCompatTextView) bindings[2];
     this.layoutDialog.setTag(null);
     // Tagging the root with this binding lets DataBindingUtil.getBinding on that view return this
     // same instance.
@@ -65,11 +79,33 @@
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final long assigned;
+    final CharSequence titleValue;
+    final CharSequence descriptionValue;
     synchronized(this) {
-      // With nothing to bind, a pass only clears the flag, so hasPendingBindings returns false
-      // until invalidateAll runs again.
+      // Take a consistent snapshot and clear the flags, so hasPendingBindings returns false
+      // until a setter or invalidateAll runs again.
+      flags = dirtyFlags;
+      assigned = assignedFlags;
+      titleValue = title;
+      descriptionValue = description;
       dirtyFlags = 0;
     }
+    if (shouldApply(flags, assigned, FLAG_TITLE)) {
+      tvTitle.setText(titleValue);
+    }
+    if (shouldApply(flags, assigned, FLAG_DESCRIPTION)) {
+      tvDesp.setText(descriptionValue);
+    }
+  }
+
+  /** A slot is written when its own bit is dirty, or on invalidateAll once it has been set. */
+  private static boolean shouldApply(long flags, long assigned, long slot) {
+    if ((flags & slot) != 0) {
+      return true;
+    }
+    return (flags & 0x1L) != 0 && (assigned & slot) != 0;
   }
 
   @Override
@@ -85,10 +121,34 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Any non-zero value makes hasPendingBindings true; 0x1 is the only bit this binding uses.
+      // Any non-zero value makes hasPendingBindings true; 0x1 reapplies every assigned slot, so
+      // pending slot bits need not be kept.
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      markAssigned(FLAG_TITLE);
+    }
+    requestRebind();
+  }
+
+  public void setDescription(CharSequence description) {
+    synchronized(this) {
+      this.description = description;
+      markAssigned(FLAG_DESCRIPTION);
+    }
+    requestRebind();
+  }
+
+  private void markAssigned(long slot) {
+    synchronized(this) {
+      assignedFlags |= slot;
+      dirtyFlags |= slot;
+    }
   }
 
   @Override
